The cover-letter template test checks a long letter far less than a short one. For the long letter it checks only the page count, that the last text is the signed name, and, for two-page templates, where that name sits. The rendered bitmap is thrown away. Nothing checks that the long letter still shows the sender, employer and date fields or each paragraph. Nothing checks that the header stays on page one or that the signed name on page two is actually drawn. Long letters should be checked as fully as short ones.

Each position's loop body in the test has two halves. The short half is thorough. It builds a letter whose paragraphs end in "para.", asserts one page, and renders a 1240 by 1753 bitmap. It collects every TextView depth-first and asserts that twelve values are shown by some visible TextView. It then checks that the sender's name has a height, ends within 1753 px, and covers more than one colour in the bitmap.

The long half is thin. It asserts the page count, two pages except for the positions in ONE_PAGE. It calls `render(longPage, expected)` and drops the returned bitmap. It asserts that the last collected TextView reads "Asha Rao". For two-page templates only, it checks that this signed name's top lies below 1753 and its bottom at or above 3506.

So the long case can pass while a template has gone wrong on exactly the input that exercises page breaks. A template could drop the employer block when it splits the text. It could lose the opening of a paragraph, push the header down onto page two, or place the signed name correctly but never draw it. The bitmap that would reveal the last problem is already produced and then ignored.

The gap belongs to this test's own job: it measures what each template lays out and draws. The outcome I want is that a long letter gets the same kinds of checks as a short one. It should show every non-paragraph field, and each of the three paragraphs should start with its own words. The sender's name at the top should stay inside the first page. On two-page templates, the signed name's box on page two should contain drawn glyphs.

To avoid writing the field list twice, I pull the nine non-paragraph values into a `FIELDS` constant in their current order: name, email, phone, address, the formatted date, employer, designation, company and company address. The short check then runs `FIELDS` followed by "First para.", "Second para.", "Final para.". That is the same twelve values, in the same order, with the same messages `at + " shows " + value`, so nothing about the short check loosens. A small `assertShows` helper carries that loop. It takes the `at` prefix, so the long letter reports as "position N (long letter) shows …".

For the long letter's paragraphs I can't look for the whole text. The paragraphs run to about 13,200 characters each, and a two-page template probably splits them across several TextViews. `find` accepts a partial match, though, and each long paragraph is its label plus the repeated sentence. So "First I bring", "Second I bring" and "Final I bring" each have to appear at the start of whichever view holds the paragraph's beginning, however the rest is split. That checks that every paragraph survives without depending on how a template breaks its pages.

For the header, `find(longTexts, "Asha Rao")` returns the first visible TextView containing the name. Because `collect` walks in child order, that is the sender's heading, just as it is in the short case. I assert that it has a height and ends at or above 1753. This holds for every position, including the one-page templates, whose header sits at the top as well.

For drawing, I keep the long bitmap and add an `assertDrawn` helper that wraps the existing `distinctColours(…) > 1` test on a view's box. The short name check switches to this helper with the same message, ": the name is drawn". For the signed name I call it only inside the `expected == 2` branch, after the position assertion. That assertion guarantees the box ends at or above 2 * 1753, the bitmap's height, so `getPixel` cannot run off the bottom. The horizontal extent has the same assumption the short check already makes, that a name fits within 1240 px. For ONE_PAGE positions the signed name of a 13,200-character-per-paragraph letter almost certainly lies past 1753. Sampling there would throw instead of testing anything, so those positions get the field, paragraph and header checks but not the signed-name draw check.

Take position 9 as an example, a template expected to lay out two pages. Today, if its second page placed "Asha Rao" at, say, top 3300 but drew nothing there, the test would pass. With the new lines, `assertDrawn` samples that box in the two-page bitmap and finds a single background colour, failing with "position 9: the signed name is drawn". Now take position 5, which is in ONE_PAGE. Today only "expected 1 page" and "last text is Asha Rao" are checked. Now it must also show all nine fields and all three paragraph openings, and its heading name must end within 1753. A missing company address would fail with "position 5 (long letter) shows 4 Dock Street, Mumbai".

Two comments need mending. The date comment in `letter` points to the "March 05, 2026" check "below"; that value now lives in `FIELDS`, above `letter`, so the comment should point there. The file header describes what a long letter must satisfy, and it needs to list the new conditions and mention the two helpers alongside the other inspection methods.

Ordering matters within the long half. I assert the fields before looking up the heading name, so a missing name fails with a clear "shows Asha Rao" message rather than a NullPointerException on `longName.getHeight()`. The signed-name identity and position assertions stay where they are, and the draw check comes after them so that it only ever samples inside the bitmap. The imports already cover `Bitmap`, `View` and the assertions used, so nothing new is needed there.

@@ -3,8 +3,11 @@
  * check its layout. For every position, a short letter must report one page, show every field of
  * the letter, and draw the sender's name inside the first 1753 px page. A long letter must then
  * report two pages, except for the positions in ONE_PAGE, and the signed name must come last and
- * sit on the second page. template picks the class by position, letter builds the data, and
- * render, collect, find, top, left and distinctColours do the measuring and inspection.
+ * sit on the second page. The long letter must also still show every field and the opening of
+ * each paragraph and keep the sender's name inside the first page, and on two pages the signed
+ * name must be drawn where it sits. template picks the class by position, letter builds the data,
+ * and render, collect, find, assertShows, assertDrawn, top, left and distinctColours do the
+ * measuring and inspection.
  */
 package app.resume.template;
 
@@ -43,6 +46,9 @@
     private static final float SIZE = 9;    // the editor's default text size
     /** Positions whose templates have no page breaks: they always lay out one page. */
     private static final List<Integer> ONE_PAGE = Arrays.asList(5, 6, 7, 8, 11);
+    /** The letter's fields other than its paragraphs, as every template is expected to show them. */
+    private static final String[] FIELDS = {"Asha Rao", "asha@mail.in", "98200 11111", "12 Hill Road, Pune", "March 05, 2026",
+            "Meera Shah", "Hiring Manager", "Acme Tools", "4 Dock Street, Mumbai"};
     /**
      * The Robolectric application is enough here because the templates are built directly, with no
      * activity.
@@ -71,7 +77,7 @@
         CoverLetter l = new CoverLetter();
         l.name = "Asha Rao"; l.email = "asha@mail.in"; l.phone = "98200 11111"; l.address = "12 Hill Road, Pune";
         // The stored day/month/year date is expected to appear as month name, day and year, as the
-        // "March 05, 2026" check below shows.
+        // "March 05, 2026" entry in FIELDS shows.
         l.date = "05/03/2026"; l.employerName = "Meera Shah"; l.employerDesignation = "Hiring Manager";
         l.companyName = "Acme Tools"; l.companyAddress = "4 Dock Street, Mumbai";
         l.firstParagraph = "First " + paragraph; l.secondParagraph = "Second " + paragraph; l.finalParagraph = "Final " + paragraph;
@@ -98,10 +104,8 @@
             Bitmap bitmap = render(page, 1);
             List<TextView> texts = new ArrayList<>();
             collect(page, texts);
-            for (String value : new String[]{"Asha Rao", "asha@mail.in", "98200 11111", "12 Hill Road, Pune", "March 05, 2026",
-                    "Meera Shah", "Hiring Manager", "Acme Tools", "4 Dock Street, Mumbai", "First para.", "Second para.", "Final para."}) {
-                assertNotNull(at + " shows " + value, find(texts, value));
-            }
+            assertShows(at, texts, FIELDS);
+            assertShows(at, texts, "First para.", "Second para.", "Final para.");
             TextView name = find(texts, "Asha Rao");
             int top = top(name, page);
             // The name must have a real height and must end within the first page, which is 1753
@@ -109,22 +113,35 @@
             assertTrue(at, name.getHeight() > 0 && top + name.getHeight() <= 1753);
             // Finding more than one colour inside the name's box shows that glyphs were drawn over
             // the background.
-            assertTrue(at + ": the name is drawn", distinctColours(bitmap, left(name, page), top, name.getWidth(), name.getHeight()) > 1);
+            assertDrawn(at + ": the name is drawn", bitmap, name, page);
 
             RelativeLayout longPage = template(position, letter(longText.toString()));
             int expected = ONE_PAGE.contains(position) ? 1 : 2;
             assertEquals(at + " (long letter)", expected, pages(longPage));
-            render(longPage, expected);
+            Bitmap longBitmap = render(longPage, expected);
             List<TextView> longTexts = new ArrayList<>();
             collect(longPage, longTexts);
+            // A long letter must still show every field, and each paragraph must begin with its own
+            // opening words, however the template splits the text across pages.
+            assertShows(at + " (long letter)", longTexts, FIELDS);
+            assertShows(at + " (long letter)", longTexts, "First I bring", "Second I bring", "Final I bring");
+            // The sender's name heads the letter, so a long letter must not push it off the first
+            // page.
+            TextView longName = find(longTexts, "Asha Rao");
+            assertTrue(at + ": the long letter starts on page 1", longName.getHeight() > 0
+                    && top(longName, longPage) + longName.getHeight() <= 1753);
             // collect walks the tree depth-first in child order, so the last TextView it finds is
             // expected to be the signed name at the end of the letter.
             TextView signedName = longTexts.get(longTexts.size() - 1);
             assertEquals(at, "Asha Rao", signedName.getText().toString());
             // The name's top must lie below the first page's edge and its bottom within the second
             // page, that is, between 1753 and 3506 px.
-            if (expected == 2) assertTrue(at + ": the letter ends on page 2", top(signedName, longPage) > 1753
-                    && top(signedName, longPage) + signedName.getHeight() <= 2 * 1753);
+            if (expected == 2) {
+                assertTrue(at + ": the letter ends on page 2", top(signedName, longPage) > 1753
+                        && top(signedName, longPage) + signedName.getHeight() <= 2 * 1753);
+                // The box now lies inside the two-page bitmap, so its pixels can be sampled.
+                assertDrawn(at + ": the signed name is drawn", longBitmap, signedName, longPage);
+            }
         }
     }
 
@@ -162,6 +179,16 @@
         return null;
     }
 
+    /** Asserts that each value is shown by some visible TextView, naming the value on failure. */
+    private static void assertShows(String at, List<TextView> texts, String... values) {
+        for (String value : values) assertNotNull(at + " shows " + value, find(texts, value));
+    }
+
+    /** Asserts that the view's box on the bitmap holds more than one colour, so glyphs were drawn there. */
+    private static void assertDrawn(String message, Bitmap bitmap, TextView view, View root) {
+        assertTrue(message, distinctColours(bitmap, left(view, root), top(view, root), view.getWidth(), view.getHeight()) > 1);
+    }
+
     /**
      * Adds up getTop along the parent chain until root is reached. The view must lie inside root;
      * otherwise the walk reaches a null parent and throws.
